Pausing the queued Lottie view does not really pause it. The current animation keeps running, a composition that finishes loading still starts, a failed load still moves the queue on, and a new item can start playing. If a non-looping animation ends while the chain is not resumed, including before the first resume, that end is lost and the queue stalls for good.

After a pause, the picture should freeze and nothing should start, complete or advance until resume, which should continue from the same point and catch up on anything held back. Playing the first animation before any resume must still work.

Today pause() does one thing: it calls removeAnimatorListener(animatorListener). resume() does the reverse with addAnimatorListener. The listener is the only route by which the end or repeat of an animation reaches playNext(), so detaching it stops the queue from advancing in the usual way. It does nothing to the animation on screen, which keeps drawing frames while the chain is supposedly paused.

The serious consequence is a lost event. A non-looping animation runs with repeatCount 0, so it ends exactly once. If that end arrives while the listener is detached, nobody hears it, and attaching the listener later does not replay it. currentAnimation still points at the finished record, so enqueue takes its else branch and appends every later item to a queue that nothing drains.

Take two non-looping items, A and B, enqueued before resume() has been called. A starts at once because currentAnimation is null, and B goes into the queue. If A ends before resume(), the present code leaves currentAnimation at A and B in the queue, and resume() merely attaches a listener to an animator that has already finished. B never plays and A's completion never fires. CardPaymentsFormFragment drives this view with resume() and pause(), and UpsellAnimationBinding calls clearQueue() and then enqueue, so enqueueing before the first resume is probably an ordinary ordering.

Two more paths ignore the pause altogether. The composition callback checks only that the record is still current, then sets the composition and calls playAnimation(). The failure callback checks the same thing, then fires the completion and polls the next item. Neither goes through the animator listener, so a load that finishes during a pause starts playback or advances the queue anyway.

The smallest fix would be to keep the attach and detach scheme and have resume() check whether the animator is still running. That is ambiguous: an animator that is not running may have finished, or its composition may still be loading, and advancing in the second case would skip an item that never played. Recording what actually happened is more reliable than inferring it afterwards, so I attach the listener once in init and let an explicit state decide what an event means.

The state needs three values rather than a boolean. Before the first resume() the first animation is allowed to play, and that has to stay true, but the chain does not advance on an end. After pause() nothing may play. I call these NOT_STARTED, RUNNING and PAUSED. A single paused flag that started as true would stop the first animation from appearing until resume(), and one that started as false would let the chain advance before anyone had resumed it.

Events that arrive at the wrong moment go into one slot, deferredStep. One slot is enough because each pending step belongs to the current record, and a record is waiting to start, has failed to load, or has ended. The identity check on currentAnimation must stay ahead of the deferral. Otherwise a late result for a replaced record could overwrite the valid step of the current one.

Looping animations need separate treatment in onCycleFinished(). Before the first resume, a loop can repeat several times with nobody advancing the queue. If I remembered such a repeat, resume() would cut the loop off in the middle of a cycle. So only an end with shouldLoop equal to false is deferred. A loop will reach another boundary after resume(), and a queued item takes over there as it does now.

With the new code, A and B from the earlier example behave properly. A's end finds the state at NOT_STARTED and stores a step that calls playNext(). resume() sets RUNNING, empties the slot and runs the step, so A completes and B begins. If B is absent, the same step reaches the path for an empty queue, and A's completion still arrives at resume() instead of being lost.

For a pause in the middle of playback, pause() now calls pauseAnimation() when isAnimating is true and records that in frozenByPause. An animation stopped at frame 30 therefore continues from frame 30 when resume() calls resumeAnimation(), whereas today it would run on to its end unheard. The flag matters because resuming unconditionally could restart an animation that had already finished. A second pause() finds nothing animating and leaves the flag alone, and a second resume() returns at once.

A load that completes during a pause is held with its composition, and showComposition() applies the display settings and starts playback on resume. A failed load is still logged immediately, since the failure is a fact whatever the chain is doing, but the completion callback and the move to the next item wait. Before the first resume both results are handled straight away, as now, because runUnlessPaused defers only in the PAUSED state.

enqueue needs a matching condition. With nothing current and the chain paused, it now appends the item instead of playing it, which also keeps startListener from firing during the pause. In that situation no event will ever arrive to wake the queue, so resume() has to poll it when there is no deferred step and currentAnimation is null. toInternal() still runs at enqueue time, so the load is not postponed, only the playback.

clearQueue() must forget the deferred step and frozenByPause together with the queue. Otherwise a later resume() could start an animation that the caller had discarded. It leaves the chain state as it is, so clearing and enqueueing during a pause waits for resume(), while the same pair of calls before any resume still shows its animation at once. The public function signatures do not change, so existing calls keep compiling. A caller that pauses and never resumes would now see its next item held, which is the meaning of pause that I want.

Tests should pin down the order of callbacks as well as the playback. The useful cases are an end before the first resume with and without a queued item, a pause in mid-animation, a load that succeeds or fails during a pause, and an enqueue on an empty paused chain. I would add one where a replaced record's load finishes after the current record's load during the same pause, and one where clearQueue() is called before resume(). A looping item that repeats before the first resume should not be cut short when resume() arrives.

@@ -3,9 +3,10 @@
  * record whose composition starts loading at once, then plays it immediately if nothing is current
  * or appends it to a FIFO queue. When the current record's composition arrives, its display
  * settings, backed by defaults captured at construction, are applied and playback starts; a load
- * failure completes it and moves on. The listener attached by resume advances on every end or
- * repeat, so a looping animation yields to a queued one at a cycle boundary. pause and resume only
- * detach and attach that listener, so nothing advances until resume has been called.
+ * failure completes it and moves on. Once resume has been called, the chain advances on every end
+ * or repeat, so a looping animation yields to a queued one at a cycle boundary. Before the first
+ * resume the first animation plays but its end is only remembered. pause freezes the picture and
+ * holds back starts, load results and new items; resume continues and catches up on them.
  */
 package uk.co.zalmeto.app.views.lottie
 
@@ -15,11 +16,13 @@
 import android.util.Size
 import android.widget.ImageView
 import com.airbnb.lottie.LottieAnimationView
+import com.airbnb.lottie.LottieComposition
 import com.airbnb.lottie.LottieCompositionFactory
 import java.util.LinkedList
 
 /**
- * Queue of animations with shared display options and simple error handling.
+ * Queue of animations with shared display options and simple error handling. The whole chain can
+ * be held with [pause] and continued with [resume].
  */
 class LottieQueuedAnimationView @JvmOverloads constructor(
     context: Context,
@@ -33,8 +36,20 @@
     private val queue = LinkedList<QueuedAnimationInternal>()
     private var currentAnimation: QueuedAnimationInternal? = null
 
+    private var chainState = ChainState.NOT_STARTED
+
+    /**
+     * What the current animation has to do as soon as the chain is resumed: start, be skipped
+     * after a failed load, or give way after its end. Only one of these can be due at a time.
+     */
+    private var deferredStep: (() -> Unit)? = null
+
+    /** True if pause stopped a running animation, which resume then has to continue. */
+    private var frozenByPause = false
+
     private val animatorListener =
-        FinishRepeatListener { playNext() }
+        FinishRepeatListener { onCycleFinished() }
+
     /**
      * Captured once at construction from the view's own scale, scaleType and size; these fill in
      * any setting a queued animation leaves null.
@@ -55,6 +70,26 @@
         currentAnimation?.takeIf { !it.shouldLoop }?.also {
             clearQueue()
             it.completionListener()
+        }
+    }
+
+    /**
+     * Outside the running state only the end of a non-looping animation is remembered, because it
+     * happens once; a looping one reaches another cycle boundary after resume.
+     */
+    private fun onCycleFinished() {
+        if (chainState == ChainState.RUNNING) {
+            playNext()
+        } else if (currentAnimation?.shouldLoop == false) {
+            deferredStep = { playNext() }
+        }
+    }
+
+    private fun runUnlessPaused(step: () -> Unit) {
+        if (chainState == ChainState.PAUSED) {
+            deferredStep = step
+        } else {
+            step()
         }
     }
 
@@ -74,26 +109,35 @@
         // its composition was still loading.
         animation.compositionFetch.addListener {
             if (currentAnimation !== animation) return@addListener
-            setComposition(it)
-            animation.displaySettings.also { settings ->
-                scale = settings.lottieScale ?: defaultSettings.lottieScale ?: 1f
-                scaleType = settings.scaleType ?: defaultSettings.scaleType ?: ImageView.ScaleType.CENTER
-                layoutParams.width = (settings.size ?: defaultSettings.size)?.width ?: 0
-                layoutParams.height = (settings.size ?: defaultSettings.size)?.height ?: 0
-            }
-            playAnimation()
+            runUnlessPaused { showComposition(animation, it) }
         }
 
         // If the failed animation is still current, its completion fires anyway and the next
         // queued item, if any, is played, so one bad asset does not stall the chain.
         animation.compositionFetch.addFailureListener {
             timber.log.Timber.e(it, "Failed to load animation composition")
+            // While the chain is paused the skip waits for resume.
             if (currentAnimation === animation) {
-                currentAnimation = null
-                animation.completionListener()
-                queue.poll()?.also { next -> playAnimation(next) }
+                runUnlessPaused { skipFailed(animation) }
             }
         }
+    }
+
+    private fun showComposition(animation: QueuedAnimationInternal, composition: LottieComposition) {
+        setComposition(composition)
+        animation.displaySettings.also { settings ->
+            scale = settings.lottieScale ?: defaultSettings.lottieScale ?: 1f
+            scaleType = settings.scaleType ?: defaultSettings.scaleType ?: ImageView.ScaleType.CENTER
+            layoutParams.width = (settings.size ?: defaultSettings.size)?.width ?: 0
+            layoutParams.height = (settings.size ?: defaultSettings.size)?.height ?: 0
+        }
+        playAnimation()
+    }
+
+    private fun skipFailed(animation: QueuedAnimationInternal) {
+        currentAnimation = null
+        animation.completionListener()
+        queue.poll()?.also { next -> playAnimation(next) }
     }
 
     /**
@@ -137,21 +181,44 @@
         // be ignored.
         cancelAnimation()
         queue.clear()
+        // Nothing of the old chain may come back on resume; a paused chain stays paused.
+        deferredStep = null
+        frozenByPause = false
         currentAnimation = null
     }
 
     /**
-     * Pauses chain of animations
+     * Pauses chain of animations: the current one freezes, and nothing starts, completes or
+     * advances until [resume]
      */
     fun pause() {
-        removeAnimatorListener(animatorListener)
-    }
-
-    /**
-     * Resumes chain of animations
+        chainState = ChainState.PAUSED
+        if (isAnimating) {
+            pauseAnimation()
+            frozenByPause = true
+        }
+    }
+
+    /**
+     * Resumes chain of animations from where it stopped and catches up on what was held back
      */
     fun resume() {
-        addAnimatorListener(animatorListener)
+        if (chainState == ChainState.RUNNING) return
+        chainState = ChainState.RUNNING
+
+        if (frozenByPause) {
+            frozenByPause = false
+            resumeAnimation()
+        }
+
+        val step = deferredStep
+        deferredStep = null
+        if (step != null) {
+            step()
+        } else if (currentAnimation == null) {
+            // Items enqueued on an empty paused chain have no event that would start them.
+            queue.poll()?.also { playAnimation(it) }
+        }
     }
 
     /**
@@ -164,9 +231,10 @@
         }
 
         val internal = animation.toInternal()
-        // With nothing current, playback starts now; otherwise the item waits for playNext, which
-        // covers a looping animation that is still running.
-        if (currentAnimation == null) {
+        // With nothing current, playback starts now unless the chain is paused, when the item waits
+        // for resume; otherwise it waits for playNext, which covers a looping animation that is
+        // still running.
+        if (currentAnimation == null && chainState != ChainState.PAUSED) {
             playAnimation(internal)
         } else {
             queue += internal
@@ -176,5 +244,17 @@
     init {
         // Merge paths are enabled for every composition this view shows.
         enableMergePathsForKitKatAndAbove(true)
+        // Attached for good, so that no end is missed; chainState decides what an event does.
+        addAnimatorListener(animatorListener)
+    }
+
+    /**
+     * NOT_STARTED lasts until the first resume or pause: animations play, but the end of one does
+     * not advance the chain yet.
+     */
+    private enum class ChainState {
+        NOT_STARTED,
+        RUNNING,
+        PAUSED
     }
 }
